The history screen lets people remove saved translations only one at a time. Each removal takes a long press followed by a "Yes" in the confirmation dialog, so clearing a long history means repeating that for every row. Users need a way to wipe the whole history at once from the same long-press dialog. Because the loss cannot be undone, it should ask once more before it happens. Afterwards the list should be empty, the empty-state text should show, and the history should stay empty when the screen is opened again.

Today a long press on a row calls confirmDelete(position). That builds an AlertDialog with a "Yes" button and a "No" button. "Yes" removes the same index from historyItems and displayItems and writes historyItems back as JSON under the "History" key of the "mPref" preferences. It then builds a new HistoryAdapter over displayItems and toggles emptyText depending on whether the adapter still has items. Nothing here removes more than one entry, so someone with dozens of saved pairs has to long-press and confirm each one.

The dialog the user already reaches for deletion is the natural home for a bulk option. AlertDialog.Builder has a third, neutral button slot that this dialog leaves unused, so adding a "Delete all" choice there needs no new view. That matters because the layout only offers the list, the empty text, the back image and the ad container, and I do not want this feature to depend on layout changes.

Wiping everything is far more destructive than removing one row, and the neutral button sits in the same button row as "Yes". So "Delete all" should not act directly. It cancels the first dialog and opens a second one asking whether the whole history should go. Only its "Yes" clears anything, and its "No" just closes it. I prefer that to acting immediately, and also to re-wording the single-entry dialog, which would blur what its "Yes" means.

The save-and-redraw sequence from the single delete is now needed in two places: writing the JSON, applying, replacing the adapter and toggling emptyText. Rather than copying it, I move it into a private saveAndRefresh() and call it from both confirmations. The empty-text toggle also appears in onCreate with the same condition. So it becomes a small updateEmptyText(), which onCreate and saveAndRefresh both call. The comments that explained the JSON write and the adapter replacement move with the code they describe. The comment in confirmDelete about the two lists sharing an index stays where it is, because the index removal stays there.

For the bulk case, both lists are cleared rather than replaced, so displayItems stays the same object the click listener reads from. historyItems can in principle be null, since Gson returns null when nothing was stored. In that case displayItems is empty and there is no row to long-press, so the path is practically unreachable. Even so, passing null to toJson would store the string "null". I therefore set historyItems to a fresh empty list when it is null and clear it otherwise. Either way the stored value becomes "[]". That is exactly what the single-entry path already stores after the last row is removed, so the stored format does not change. On the next visit, onCreate parses "[]" into an empty list, the copy loop adds nothing, and the empty text shows.

Take three saved pairs as an example. With the present lines, emptying the screen takes three long presses and three "Yes" taps. After each tap the stored JSON shrinks from two entries to one to "[]", and emptyText becomes visible only after the third. With the new lines, one long press on any row, then "Delete all", then "Yes" in the second dialog clears both lists. It stores "[]", installs an adapter with zero items and makes emptyText visible. If the user picks "Delete all" and then "No", nothing changes: three entries remain both stored and on screen.

The single-entry path behaves exactly as before: position 1 of three still removes index 1 from both lists, saves two entries and redraws. Only the code that saves and redraws is now shared. The "No" button and setCancelable(true) on the first dialog are unchanged. The first dialog's message text also stays as it is, so nothing that checks that wording is affected.

The second dialog is opened after the first has been cancelled, from inside the neutral button's click handler. It is built the same way, with the same builder class and this activity as context, so there is no extra lifecycle concern beyond what the existing dialog already has. If the activity were destroyed while a dialog is up, the same situation already exists for the single-delete dialog today.

Comments that would turn stale need mending. The confirmDelete javadoc describes only the single-removal case, so it gains a sentence about the neutral choice handing over to the second confirmation. The comment in onLongItemClick says the entry is removed only when "Yes" is chosen. It should also say that the whole history goes only after "Delete all" is confirmed a second time. The comment above the onCreate toggle still holds word for word, so it stays.

A test should build the activity with a few stored pairs and long-press a row. It should choose the neutral button, then assert that nothing has changed before the second confirmation. After "Yes", it should assert that the stored "History" string is "[]", that the adapter count is zero and that emptyText is visible. A second case should pick "No" in the second dialog and confirm that all entries survive. The existing single-delete behaviour deserves one regression check that the right index is still removed from both lists.

@@ -100,7 +100,8 @@
     /**
      * Worked case: with three entries, confirming at position 1 removes index 1 from both lists,
      * saves the remaining two as JSON and rebuilds the list; the empty text appears once the count
-     * reaches zero.
+     * reaches zero. The neutral "Delete all" choice closes this dialog and hands over to
+     * confirmDeleteAll, which asks again before clearing everything.
      */
     private void confirmDelete(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -113,20 +114,45 @@
                 // from historyItems in the same order.
                 Vinvid_THistory.this.historyItems.remove(position);
                 Vinvid_THistory.this.displayItems.remove(position);
-                SharedPreferences.Editor edit = Vinvid_THistory.this.getSharedPreferences("mPref", MODE_PRIVATE).edit();
-                // The whole remaining list replaces the stored JSON; apply() writes it in the
-                // background.
-                edit.putString("History", new Gson().toJson(Vinvid_THistory.this.historyItems));
-                edit.apply();
-                // A new adapter over the shortened list replaces the old one, which redraws every
-                // row.
-                Vinvid_THistory.this.historyAdapter = new HistoryAdapter(Vinvid_THistory.this, Vinvid_THistory.this.displayItems);
-                Vinvid_THistory.this.historyList.setAdapter(Vinvid_THistory.this.historyAdapter);
-                if (Vinvid_THistory.this.historyAdapter.getItemCount() > 0) {
-                    Vinvid_THistory.this.emptyText.setVisibility(View.GONE);
+                Vinvid_THistory.this.saveAndRefresh();
+                dialog.cancel();
+            }
+        });
+        builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Vinvid_THistory.this.confirmDeleteAll();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Second confirmation before the whole history is wiped, since that cannot be undone.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to delete the whole history?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // An empty list is stored as "[]", the same as after deleting the last entry one
+                // by one; a null list would otherwise be saved as "null".
+                if (Vinvid_THistory.this.historyItems == null) {
+                    Vinvid_THistory.this.historyItems = new ArrayList<>();
                 } else {
-                    Vinvid_THistory.this.emptyText.setVisibility(View.VISIBLE);
+                    Vinvid_THistory.this.historyItems.clear();
                 }
+                Vinvid_THistory.this.displayItems.clear();
+                Vinvid_THistory.this.saveAndRefresh();
                 dialog.cancel();
             }
         });
@@ -137,6 +163,28 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Writes historyItems back under the "History" key and rebuilds the list from displayItems.
+     */
+    private void saveAndRefresh() {
+        SharedPreferences.Editor edit = getSharedPreferences("mPref", MODE_PRIVATE).edit();
+        // The whole remaining list replaces the stored JSON; apply() writes it in the background.
+        edit.putString("History", new Gson().toJson(this.historyItems));
+        edit.apply();
+        // A new adapter over the shortened list replaces the old one, which redraws every row.
+        this.historyAdapter = new HistoryAdapter(this, this.displayItems);
+        this.historyList.setAdapter(this.historyAdapter);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (this.historyAdapter.getItemCount() > 0) {
+            this.emptyText.setVisibility(View.GONE);
+        } else {
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -264,11 +312,7 @@
         this.historyList.setAdapter(this.historyAdapter);
         // The same toggle as after a deletion: the empty text shows only when there are no
         // entries.
-        if (this.historyAdapter.getItemCount() > 0) {
-            this.emptyText.setVisibility(View.GONE);
-        } else {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
         this.historyList.addOnItemTouchListener(new RecyclerItemClickListener(this, this.historyList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -285,7 +329,7 @@
             @Override
             public void onLongItemClick(View view, int position) {
                 // A long press only opens the confirmation; the entry is removed only if "Yes" is
-                // chosen.
+                // chosen, and the whole history only after "Delete all" is confirmed a second time.
                 Vinvid_THistory.this.confirmDelete(position);
             }
         }));
